Pending applications show agree and refuse buttons when the list is in status 2, but tapping them does nothing. The adapter looks those buttons up for every row and never attaches a handler, so the screen has no way to learn which application the user acted on. The hosting screen should be able to register one receiver that is told about an agree or refuse tap, together with the application item and its list position. Recycled rows must always report the item they currently show. Screens that register nothing should behave as they do today.

Today commonOldUi and commonNewUi make mLLOperation visible only for rows whose applicationStatus is 0, and only while mCurrentStatus is 2. The ViewHolder constructor also looks up mTvAgree, mTvRefuse and mTvRetirement. Nothing in the adapter ever reads those three fields, so the buttons show up and take taps, but nothing happens. The activity builds the adapter and calls setCurrentStatus with the selected status. Apart from getLastData, which it uses to load more, it reaches items only through getItem in its own item-click path, which cannot tell a button tap from a row tap. The gap sits in the adapter, because only the adapter knows which item a given row is bound to at the moment of the tap.

I want a small callback interface nested in the adapter, with one method for agree and one for refuse. Each method receives the BaseApplicationListItem and the position. There is also a public setter for one listener. I leave mTvRetirement alone. It carries no status rule of its own in the binding code, and guessing at what it should do would be going beyond what the code shows.

The wiring belongs in getView, right after the type-specific show method runs and before convertView is returned. I put it in a private helper that gets the holder, the item and the position. The listeners are attached on every bind rather than once when the row is inflated. A row inflated for one position is handed back through convertView for other positions. A handler set only at inflation would keep reporting the first item it captured. Replacing the handlers on each bind means that a recycled row bound to position 12 reports position 12 and that row's item.

The handlers read mOperationListener when the tap happens instead of capturing it at bind time. If the screen clears the listener, or sets it after rows are already on screen, the next tap still goes to whatever is registered now. When nothing is registered, the tap is ignored, just as it is today. So a caller that never registers keeps exactly the present behaviour, and the lines the activity already uses still compile and return the same results.

Each button is null-checked before a handler is attached. The holder comment already warns that findViewById returns null for ids a layout lacks. I do not want to assume all four layouts include both buttons, and I have not confirmed it. Rows whose mLLOperation is GONE also get handlers. That is harmless, because a hidden view receives no taps. A new item's type never comes out as TYPE_APPLY_FOR_REIMBURSEMENT, so the empty case for it in the show switch never leaves a new item with its buttons wired but nothing bound.

I considered putting the click handling inside commonOldUi and commonNewUi, next to the visibility rule. That would mean copying the same code into both methods, which their comments already say must be kept in step. It would also mean passing the position through every show method. Wiring once in getView keeps the two common methods untouched and covers old and new items the same way.

As an example, take a new item at position 3 with applicationStatus 0 while mCurrentStatus is 2. Today the buttons are visible and a tap on agree has no effect. With the change, the tap calls onAgree with that item and 3. For an old item at position 7 with applicationStatus 1, mLLOperation stays GONE as before, so onRefuse can never be triggered for it. The reported position is the one the row was bound with. If the caller changes the list without calling notifyDataSetChanged, the position can be stale until the next bind, just as getItemId already is.

A test should bind a pending row with a registered listener, perform a click on mTvAgree, and check that onAgree receives the same item and position. It should also rebind the same convertView to another position and check that the click now reports the new one. Finally, it should clear the listener and check that a click produces no call and throws nothing.

@@ -76,6 +76,16 @@
     }
 
     private boolean mShowBatchApproval = false;
+
+    /**
+     * Receives taps on the agree and refuse buttons of pending rows. Read at tap time, so it may
+     * be set or cleared after rows are bound.
+     */
+    private OnApprovalOperationListener mOperationListener;
+
+    public void setOnApprovalOperationListener(OnApprovalOperationListener listener) {
+        this.mOperationListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -195,6 +205,7 @@
                 showOldApplyItem(holder, oldItem);
             }
         }
+        bindOperationButtons(holder, item, position);
         return convertView;
     }
 
@@ -324,6 +335,34 @@
         this.mCurrentStatus = mCurrentStatus;
     }
 
+    /**
+     * Points the agree and refuse buttons at the item bound to this row. The handlers are replaced
+     * on every bind, so a recycled row never reports the item it showed before. Buttons the
+     * inflated layout lacks are skipped.
+     */
+    private void bindOperationButtons(ViewHolder holder, final BaseApplicationListItem item, final int position) {
+        if (holder.mTvAgree != null) {
+            holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOperationListener != null) {
+                        mOperationListener.onAgree(item, position);
+                    }
+                }
+            });
+        }
+        if (holder.mTvRefuse != null) {
+            holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOperationListener != null) {
+                        mOperationListener.onRefuse(item, position);
+                    }
+                }
+            });
+        }
+    }
+
     private void showNewBeforeItem(ViewHolder holder, ApplicationListRes.FlowProcInstsBean newItem) {
         // A null item returns before any view is touched, so the row keeps whatever a recycled
         // view last showed.
@@ -487,6 +526,16 @@
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Told about taps on the operation buttons, which pending rows show while the current status
+     * is 2. The position is the one the row was last bound with.
+     */
+    public interface OnApprovalOperationListener {
+        void onAgree(BaseApplicationListItem item, int position);
+
+        void onRefuse(BaseApplicationListItem item, int position);
     }
 
     /**
